An unfinished cash count is lost as soon as the user leaves the calculator. Press Back to check something, open the calculator again, and all eight note counts are blank, so a half-counted drawer has to be typed in again.

Counts that have not yet been saved as an image should still be there the next time the calculator opens, with the cursor in the row the user was working on and a short message saying the count was restored. A sheet that was saved successfully, or emptied with the clear button, must still be followed by a blank one.

The eight note counts exist only as text in eight EditText views. Nothing in onCreate reads earlier counts back, and the listener registration at its end is the last thing that happens to those fields before the user types. When the activity is finished, by Back for instance, the views go away and the counts go with them. The framework's instance state covers recreation, such as a rotation, but a finished activity has none, so the next start has nothing to restore from.

This matters because a cash count is slow to produce. Suppose the user has typed 3 in the 2000 row and 12 in the 500 row, and has just moved to the 200 row when they press Back. Under the present lines, reopening the calculator gives eight empty fields. What I want is 3 and 12 back in their rows, with the cursor waiting in the 200 row.

I know of two ways into this screen: the home screen starts it, and the share screen starts it again after a save. Neither passes any extras, and neither should have to. The draft therefore belongs inside this activity, and the starts from both places stay exactly as they are.

SharedPreferences fits the data: at most eight short strings and one integer, private to the app, and part of the platform. Static fields like the ones in Glob would survive Back, but not the process being killed, which is quite likely when someone turns to another app in the middle of a count. A file or database would be far more machinery than nine values need.

To store and restore the counts I need a list of the fields. The clear handler and the listener registration each already spell out the same eight ids by hand. A third and a fourth copy would invite a row that is cleared but never stored, so I introduce one ordered map, countFields, from face value to view id, and let the clear handler, the registration, storeDraft and restoreDraft all loop over it. The clear handler still visits the fields in the same order and then focuses the 2000 field as before.

The keys in the preferences are built from the face value, for example count_2000, and not from the view id. Generated view ids can change from one build to the next, so a draft keyed by id could land in the wrong row after an app update. Face values are stable, and they also avoid the irregular name edt_5x.

I store in onPause and not in onStop. When one activity opens another, the first is paused before the second is created, but it is stopped only after the second is on screen. A new calculator screen could then read the preferences before the old one had written them. Using apply is sufficient here, because it updates the in-memory preferences at once and does the disk write in the background.

Each store replaces the whole draft. The editor's clear is carried out before any puts in the same batch, so a row that the user emptied does not keep its previous count. This also covers the clear button without special handling: after it, every field is empty, no count is written, and the next start finds nothing to restore. The focused row may still be recorded in that case, but restoreDraft looks at it only when at least one count came back, so a blank sheet still starts wherever onCreate puts the focus.

The successful save needs more care. saveToExternalStorage writes the PNG, starts ShareActivity and calls finish. If onPause then stored the counts as usual, the calculator reopened from the share screen would show the sheet that was just saved, whereas today it is blank. isFinishing cannot tell the two situations apart, because it is also true after Back, which is precisely when the draft must be kept. So I use an explicit sheetSaved flag, and storeDraft writes an empty draft once it is set.

Setting the flag and waiting for onPause is not enough either. The save runs from the callback given to StatusThirdParty, which probably fires when an interstitial closes. At that moment this activity may already be paused, with the draft written, and finishing it need not bring another onPause. I therefore call storeDraft directly in the success path, right after startActivity. A later onPause only writes the same empty draft again. If the file write or startActivity throws, neither statement is reached, the screen stays open and the draft survives.

Restoring has to happen after the text watcher is attached, because each setText must trigger it so that the figures derived from the counts are recomputed. It also runs only when savedInstanceState is null. After a recreation the framework puts the field contents back itself, and a message about a restored count on every rotation would be noise. The stored strings are ones the same watcher has already processed when they were typed, so restoring them feeds it no kind of text that it has not handled before.

The cursor is an easy thing to get wrong. setText on an EditText leaves the cursor at position 0, so if the 500 row comes back as 12 and the user types 5 there, the result would be 512 instead of 125. I move the selection to the end of every restored field. Focus matters for a similar reason: if it always stayed on the 2000 row, the next digit typed by someone resuming at the 200 row would change the 2000 count from 3 to something like 35.

A draft can be days old when it comes back, and the user may expect an empty sheet. I considered a dialog asking whether to continue, but it would stand in the way every time, and it would need its own handling for rotation while it is open, since onPause would then overwrite the draft with blank fields. A short toast makes the situation clear, and the clear button is already there for starting over.

Tests should pin down the following. Typing 3 and 12, finishing and starting again gives the same two fields, the cursor at the end of each and the focus on the last row used. Emptying one row before leaving brings back only the other. Using the clear button and leaving gives a blank sheet and no toast. A successful save followed by a new start gives a blank sheet, including when the save callback arrives while the activity is paused. A failed save followed by Back still restores the counts. Finally, recreating the activity keeps the fields and shows no toast.

@@ -7,10 +7,13 @@
  * as a PNG to external storage and opens ShareActivity through values stored in Glob.
  * statusThirdParty is lateinit, so it must be set in onCreate before any save click reaches
  * saveImage.
+ * Counts that have not been saved as an image are kept as a draft in shared preferences when the
+ * screen is paused, and onCreate puts them back the next time the screen is opened.
  */
 package com.jalvivik.photoeffect.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -27,6 +30,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.jalvivik.photoeffect.R
 import com.jalvivik.photoeffect.helper.Currency
@@ -46,6 +50,32 @@
      */
     internal var REQUEST_WRITE_PERMISSION = 786
     lateinit var statusThirdParty: StatusThirdParty
+
+    /** Name of the preferences file that holds the draft, and the key of its focused row. */
+    private val DRAFT_PREFS = "cash_draft"
+    private val DRAFT_FOCUS = "focused_row"
+
+    /**
+     * Face value of each denomination mapped to the field its note count is typed in, from the
+     * highest value down. The draft is keyed by face value and not by view id, because view ids
+     * can change from one build to the next.
+     */
+    private val countFields: Map<Int, Int> = linkedMapOf(
+        2000 to R.id.txt2000x,
+        500 to R.id.txt500x,
+        200 to R.id.txt200x,
+        100 to R.id.txt100x,
+        50 to R.id.txt50x,
+        20 to R.id.txt20x,
+        10 to R.id.txt10x,
+        5 to R.id.edt_5x
+    )
+
+    /**
+     * True once the counts on the screen have been saved as an image; from then on they are no
+     * longer kept as a draft.
+     */
+    private var sheetSaved = false
 
     /**
      * Callback given to StatusThirdParty; it ignores its position, type and s arguments and always
@@ -125,14 +155,9 @@
 
                 // Each setText(null) fires the shared watcher, so once the last field is cleared
                 // the rows are blank, the total reads 0 and the note count reads 0.
-                findViewById<EditText>(R.id.txt2000x).setText(null)
-                findViewById<EditText>(R.id.txt500x).setText(null)
-                findViewById<EditText>(R.id.txt200x).setText(null)
-                findViewById<EditText>(R.id.txt100x).setText(null)
-                findViewById<EditText>(R.id.txt50x).setText(null)
-                findViewById<EditText>(R.id.txt20x).setText(null)
-                findViewById<EditText>(R.id.txt10x).setText(null)
-                findViewById<EditText>(R.id.edt_5x).setText(null)
+                for (fieldId in countFields.values) {
+                    findViewById<EditText>(fieldId).setText(null)
+                }
                 findViewById<EditText>(R.id.txt2000x).requestFocus()
 
             }
@@ -323,14 +348,16 @@
             }
         }
 
-        findViewById<EditText>(R.id.txt2000x)!!.addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.txt500x)!!.addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.txt200x)!!.addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.txt100x)!!.addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.txt50x)!!.addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.txt20x)!!.addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.txt10x)!!.addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.edt_5x)!!.addTextChangedListener(textWatcher)
+        for (fieldId in countFields.values) {
+            findViewById<EditText>(fieldId).addTextChangedListener(textWatcher)
+        }
+
+        // Must run after the watcher is attached, so that the restored counts are recomputed.
+        // When the screen is only being recreated, for example on rotation, the framework puts
+        // the field contents back itself and the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
 
@@ -379,6 +406,66 @@
         val c = Canvas(b)
         v.draw(c)
         return b
+    }
+
+    /**
+     * The draft is stored here and not in onStop, because the next screen can already be reading
+     * it before this one is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    private fun draftKey(value: Int): String = "count_$value"
+
+    /**
+     * Replaces the stored draft with the counts now on the screen, or with an empty draft once
+     * the sheet has been saved as an image.
+     */
+    private fun storeDraft() {
+        val editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        // clear is applied before the puts below, so an emptied row does not keep its old count.
+        editor.clear()
+        if (!sheetSaved) {
+            for ((value, fieldId) in countFields) {
+                val field = findViewById<EditText>(fieldId)
+                val count = field.text.toString()
+                if (count.isNotEmpty()) {
+                    editor.putString(draftKey(value), count)
+                }
+                if (field.hasFocus()) {
+                    editor.putInt(DRAFT_FOCUS, value)
+                }
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored counts back into their fields and returns to the row that was in use. With
+     * no stored count the screen is left as it is.
+     */
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        var restored = false
+        for ((value, fieldId) in countFields) {
+            val count = draft.getString(draftKey(value), null)
+            if (count != null) {
+                val field = findViewById<EditText>(fieldId)
+                field.setText(count)
+                // setText leaves the cursor at the start, where the next digit typed would go in
+                // front of the count.
+                field.setSelection(field.text.length)
+                restored = true
+            }
+        }
+        if (restored) {
+            countFields[draft.getInt(DRAFT_FOCUS, 2000)]?.let { fieldId ->
+                findViewById<EditText>(fieldId).requestFocus()
+            }
+            Toast.makeText(this, "Unsaved count restored", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun saveToExternalStorage(bitmapImage: Bitmap, imgName: String) {
@@ -409,6 +496,10 @@
             Glob.finalsaveBitmap = bitmapImage
 
             startActivity(Intent(this@MainActivity, ShareActivity::class.java))
+            // The sheet is finished, so its draft is dropped and the next one starts blank. This
+            // cannot wait for onPause, which may already have run if another screen is in front.
+            sheetSaved = true
+            storeDraft()
             // finish removes this screen from the back stack; if any step in the try throws, the
             // stack trace is printed, the screen stays open and ShareActivity is not started.
             finish()
